The house-visit zone enum can only be looked up by its code string, such as "Z3", and gives no numeric view of a zone. Code that holds a zone as a plain number, or that needs to know which of two zones is higher, has to build "Z" plus the digit, parse the code, or rely on declaration order. Please let each zone report its number (1 to 4) and let callers find a zone from that number. An unknown number should give null, just as an unknown code does, and existing lookups must keep working unchanged.

Today each constant carries four strings: the code system URL, the code, the display text and a version that is null for all four zones. The only lookups are fromCode, backed by CODE_TO_ENUM, and fromCodeableConcept, which reads the first coding's code and goes through the same map. Nothing in the enum expresses that Z1 to Z4 form a numbered series, even though both the code and the display ("Zone 3") clearly carry that number.

That gap pushes callers into awkward workarounds. A caller holding the number 3 would write fromCode("Z" + 3), which ties it to the exact spelling of the code. Another would use values()[3 - 1], which depends on declaration order and throws ArrayIndexOutOfBoundsException for 5 instead of answering null. A third would call ordinal() + 1 to turn a zone into a number. All three work today only by accident of how the constants happen to be written.

The house-visit distance extension exposes the zone through getZone(), which returns this enum, so any code that reasons about a visit's zone numerically probably starts from that getter. Giving the enum a getNumber() lets such code write getZone().getNumber() directly. The caller still has to check for a null zone first, which is a concern of that caller, not of this enum.

I want the number to be an explicit property of each constant rather than something derived. Parsing it with Integer.parseInt(code.substring(1)) would work for the current codes but would silently break if a code ever had another shape. Deriving it from ordinal() would make reordering the constants a behavioural change. An explicit int field, passed through the constructor next to the other values, keeps each constant self-describing. Any mismatch between number and code is then visible at a glance in the constant list.

For the reverse direction I mirror what the file already does for codes. A second static map, NUMBER_TO_ENUM, is built from values() with Collectors.toMap, using getNumber as the key, the identity as the value and the same keep-the-first merge function as CODE_TO_ENUM. A switch or a loop in fromNumber would also work, but following the existing pattern keeps the class uniform. It also means unknown numbers return null through Map.get, exactly as unknown codes do in fromCode. The method reference to getNumber returns int and is boxed to Integer as the map key. Likewise the int argument of fromNumber is boxed on lookup, so the lookup finds the same keys.

As for examples: today fromCode("Z3") gives Z3, and there is no way to ask for zone 3 except by building that string. With the new lines, fromNumber(3) gives Z3 and Z3.getNumber() gives 3. For an out-of-range input, fromCode("Z5") is null today and stays null, and fromNumber(5) is also null, as are fromNumber(0) and fromNumber(-1). None of these throws, unlike the values()[n - 1] workaround.

fromNumber takes a primitive int rather than an Integer, so there is no null argument to worry about. That differs from fromCodeableConcept, which throws on a null concept. That method stays untouched; it still ignores the system and reads only the first coding. Changing it is a separate concern and would alter results for existing callers.

The constructor gains a fifth parameter. Enum constructors cannot be called from outside the enum, so the only call sites are the four constants, and each gets its number: 1 for Z1 through 4 for Z4. The field order in the constructor body follows the parameter order. getSystem, getCode, getDisplay, getVersion and toString return exactly what they return today, so the registration of the class elsewhere in the program and the display-based toString are unaffected.

The header comment at the top of the file describes what each constant carries and which map answers which lookup. It would become incomplete, so I extend it. It now mentions the zone number and says that a number-keyed map answers fromNumber, returning null for numbers outside 1 to 4. The Javadoc on Z1 about fromCode versus valueOf stays true as written.

There is one ordering subtlety in static initialisation. Both maps are static fields declared after the constants and are initialised in textual order once the constants exist. Placing NUMBER_TO_ENUM right after CODE_TO_ENUM is therefore safe, because both only read the already-constructed constants through values().

A test should pin down several things. For every constant, fromNumber(c.getNumber()) returns c. Each getNumber matches the digit in getCode, so Z1 gives 1 and Z4 gives 4. fromNumber returns null for 0, 5 and a negative number. The numbers rise strictly in declaration order, which protects anyone who compares zones by number. A regression check should also confirm that fromCode("Z2") still returns Z2, that fromCode("Z5") is still null, and that toString on Z3 still prints "Zone 3".

@@ -1,8 +1,9 @@
 /*
  * Maps the four house-visit zone codes Z1 to Z4 of one FHIR value set to enum constants, each
- * carrying a code system URL, code, display and version. A code-keyed map built from values() when
- * the class initialises answers fromCode and fromCodeableConcept, which return null for unknown
- * codes.
+ * carrying a code system URL, code, display, version and zone number. A code-keyed map built from
+ * values() when the class initialises answers fromCode and fromCodeableConcept, which return null
+ * for unknown codes; a number-keyed map built the same way answers fromNumber, which returns null
+ * for numbers outside 1 to 4.
  */
 package com.dalmeto.awsst.constant.codesystem.valueset;
 
@@ -26,39 +27,49 @@
     Z1("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Hausbesuch_Besuchszonen",
             "Z1",
             "Zone 1",
-            null),
+            null,
+            1),
     
     Z2("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Hausbesuch_Besuchszonen",
             "Z2",
             "Zone 2",
-            null),
+            null,
+            2),
     
     Z3("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Hausbesuch_Besuchszonen",
             "Z3",
             "Zone 3",
-            null),
+            null,
+            3),
     
     Z4("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Hausbesuch_Besuchszonen",
             "Z4",
             "Zone 4",
-            null);
+            null,
+            4);
     
     static final String URL = "https://fhir.kbv.de/ValueSet/KBV_VS_AW_Hausbesuch_Besuchszonen";
     private final String system;
     private final String code;
     private final String display;
     private final String version;
+    private final int number;
     
-    KBVVSAWHausbesuchBesuchszonen(String system, String code, String display, String version) {
+    KBVVSAWHausbesuchBesuchszonen(String system, String code, String display, String version, int number) {
         this.system = system;
         this.code = code;
         this.display = display;
         this.version = version;
+        this.number = number;
     }
     
     private static final Map<String, KBVVSAWHausbesuchBesuchszonen> CODE_TO_ENUM =
             Stream.of(values())
                     .collect(Collectors.toMap(KBVVSAWHausbesuchBesuchszonen::getCode, e -> e, (e1, e2) -> e1));
+    
+    private static final Map<Integer, KBVVSAWHausbesuchBesuchszonen> NUMBER_TO_ENUM =
+            Stream.of(values())
+                    .collect(Collectors.toMap(KBVVSAWHausbesuchBesuchszonen::getNumber, e -> e, (e1, e2) -> e1));
     
     public static KBVVSAWHausbesuchBesuchszonen fromCode(final String string) {
         return CODE_TO_ENUM.get(string);
@@ -68,6 +79,11 @@
         // Reads only the code of the first coding and ignores its system; a null argument throws
         // NullPointerException.
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+    
+    public static KBVVSAWHausbesuchBesuchszonen fromNumber(final int number) {
+        // Looks the zone up by its number, so 3 gives Z3; numbers without a zone give null.
+        return NUMBER_TO_ENUM.get(number);
     }
     
     @Override
@@ -82,6 +98,11 @@
     
     public String getDisplay() {
         return display;
+    }
+    
+    public int getNumber() {
+        // The number mirrors the digit in the code and rises from Z1 to Z4.
+        return number;
     }
     
     @Override
